On the allocation confirm screen, a goods that carries several SKUs is misleading. Its name row shows the goods name together with its default SKU name, for example "Cable Red". Every SKU row below it shows only a batch name and a quantity, so a Blue row reads as if it were Red stock. Before confirming, the user cannot tell which SKU each batch quantity belongs to.

When a goods has more than one SKU, the name row should not claim a single SKU, and each SKU row should say which SKU it is. Goods with zero or one SKU should look exactly as they do today.

Today `trans2ItemBean` builds one name row per goods. Its text is always `getName() + " " + getDefaultSkuBean().getName()`. For every non-null SKU in `getSkuBeanList()` it then adds a separator (type 101) and a type 5 row. That row's visible text is the default batch's `getBatchName()` plus the quantity string from `OrderUtil.generateConformListPriceQuantity`. `bindSkuVH` puts `item.batchName` into `mBatchName` and `item.quantity` into `mQuantity`, and nothing else. The SKU's own name never reaches the screen.

Take a goods named "Cable" whose default SKU is "Red", with SKUs Red (batch "B01") and Blue (batch "B02"). The screen shows a "Cable Red" row, then a "B01" row and a "B02" row. The Blue quantity sits under a heading that names Red, which is simply wrong. This comes from the file's own row building, not from the data. A goods with one SKU is fine, because the header's SKU name and the single row agree.

I want the labels to change only when a goods has more than one SKU that actually gets a row. The loop already skips null entries, so the count has to skip them too. Otherwise a list like [Red, null] would switch to the multi-SKU layout while showing a single row. I'll add a small `countSkus` helper that returns 0 for a null list and otherwise counts non-null entries. One boolean, `showSkuNames`, is then computed per goods as `countSkus(skuBeanList) > 1`. Both the name row and the SKU rows read it, so they cannot disagree.

When `showSkuNames` is true, the name row becomes just the goods name, "Cable". Each SKU row's batch text becomes the SKU name and the batch name joined by one space, in the same style the header already uses, so "Blue" and "B02" give "Blue B02". If the batch name is empty, the row shows the SKU name alone instead of a trailing space, which `TextUtils.isEmpty` checks cleanly. That means a new import of `android.text.TextUtils`. It is part of the platform, so nothing outside it is involved.

The alternative the code seems to offer is a separate SKU-name text view in the SKU row. `SKUInfoViewHolder` looks up only `tv_batch_name` and `tv_allocation_quantity` in the allocation layout. Adding a view would mean changing the layout resource, and the fix would no longer live in this adapter. The type 5 `ItemBean` constructor also has several empty string arguments, one of which might be meant for a SKU name. But `bindSkuVH` reads only `batchName` and `quantity`, and I don't know which argument feeds which field of the parent's `ItemBean`. Guessing that would be fragile. Composing the text into the batch label keeps every row type and every argument position exactly as it is.

I also considered always prefixing the SKU name, even for single-SKU goods. That repeats the SKU name that is already in the header and changes screens that are correct today. The task explicitly asks for those to stay the same. So when `showSkuNames` is false, `buildGoodsLabel` returns exactly the old concatenation and `buildBatchLabel` returns the batch name unchanged. For a goods "Cable" with only Red/"B01", the output stays "Cable Red" and "B01", row for row.

One side effect is worth stating. For a goods with several SKUs, the name row no longer touches `getDefaultSkuBean()`. Such a goods no longer needs a default SKU just to be labelled. Goods with zero or one SKU still call it, so the requirement the old comment states still holds there. I'll move that statement onto the helper's comment so it is not lost.

Row structure does not change. The goods header, the type 9 summary built from `OrderUtil.getDetailActualQuantity`, then per goods a type 1 separator and a type 4 name row, then per non-null SKU a type 101 separator and a type 5 row. The order-info and comment rows after the loop are left alone. Row counts, positions and types are identical for every input, so the parent's view-type dispatch and the activity that builds this adapter from `getApplicationContext()` and `mOrderBean` are unaffected. Only the text of type 4 and type 5 rows differs, and only for goods with at least two non-null SKUs.

In the loop, `getSkuBeanList()` now has to be read before the name row is added, because the label depends on it. The old code read it right after. Moving the read is harmless, since it is a plain getter on the bean. The later `skuBeanList != null && size() > 0` check and the inner loop stay as they are. `buildBatchLabel` calls `skuBean.getDefaultBatchBean().getBatchName()` just as the old inline expression did, so a SKU without a default batch fails in the same way as before. I'm not widening the fix to that.

`skuBean.getName()` is needed for the prefix. The file already calls `getName()` on the object returned by `getDefaultSkuBean()`, which is very probably a `SkuBean`, so the method should exist there. The compile will confirm that.

Comments need mending in four spots. The class header says each goods gets a name row followed by batch/quantity rows. It should now describe the two labelling cases. The inline comment claiming the label always joins goods and default SKU names becomes false for multi-SKU goods, so it moves to `buildGoodsLabel` with the condition spelled out. The comment above the type 5 row, which says only the batch name is shown, should say that the batch text may carry the SKU name. A short note in `bindSkuVH` will make clear that `mBatchName` may show more than a batch.

A test should pin down four cases. First, a goods with SKUs Red/"B01" and Blue/"B02" yields type 4 text "Cable" and type 5 batch texts "Red B01" and "Blue B02". Second, the same goods with only Red yields "Cable Red" and "B01". Third, [Red, null] behaves like the single-SKU case. Fourth, a multi-SKU row with an empty batch name shows just the SKU name. It should also assert that the sequence of row types is identical in all four cases, and that calling `trans2ItemBean` twice still produces no duplicate rows, since the method clears `mDataList` first.

@@ -3,7 +3,10 @@
  * OrderConfirmListAdapter2, reusing the parent's row kinds by type code and replacing only the SKU
  * row view. trans2ItemBean rebuilds mDataList from mOrderBean: a goods header and a quantity
  * summary, then for each goods a separator and name row followed by a separator and batch/quantity
- * row for each non-null SKU. After that come header and value rows for warehouses and biller, then
+ * row for each non-null SKU. A goods with more than one non-null SKU is named by its own name and
+ * each of its SKU rows puts the SKU name before the batch name; any other goods keeps the name row
+ * that joins goods and default SKU names, with plain batch names below it.
+ * After that come header and value rows for warehouses and biller, then
  * a comment section. getOrderType returns 6, which is handed to OrderUtil for totals and quantity
  * text.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,12 +49,13 @@
             int size = goodsSelectorItemBeanList.size();
             for (int i = 0; i < size; i++) {
                 GoodsSelectorItemBean goodsSelectorItemBean = goodsSelectorItemBeanList.get(i);
+                List<SkuBean> skuBeanList = goodsSelectorItemBean.getSkuBeanList();
+                // With several SKUs under one goods each row must say which SKU its batch belongs
+                // to, so the name row stops naming a single SKU for all of them.
+                boolean showSkuNames = countSkus(skuBeanList) > 1;
+
                 mDataList.add(new ItemBean(1));
-                // The label joins the goods name and its default SKU name with one space, for
-                // example "Cable" and "Red" give "Cable Red"; a default SKU must be present.
-                mDataList.add(new ItemBean(4, goodsSelectorItemBean.getName() + " " + goodsSelectorItemBean.getDefaultSkuBean().getName()));
-
-                List<SkuBean> skuBeanList = goodsSelectorItemBean.getSkuBeanList();
+                mDataList.add(new ItemBean(4, buildGoodsLabel(goodsSelectorItemBean, showSkuNames)));
 
                 if (skuBeanList != null && skuBeanList.size() > 0) {
 
@@ -59,9 +64,9 @@
                         SkuBean skuBean = skuBeanList.get(j);
                         if (skuBean != null) {
                             mDataList.add(new ItemBean(101));
-                            // bindSkuVH shows only the batch name and quantity text of these rows;
-                            // the other string arguments are empty.
-                            mDataList.add(new ItemBean(5,"", "",  OrderUtil.generateConformListPriceQuantity(skuBean.getDefaultBatchBean(), getOrderType()), "", skuBean.getDefaultBatchBean().getBatchName()));
+                            // bindSkuVH shows only the batch text and quantity text of these rows;
+                            // the batch text may carry the SKU name, the other string arguments are empty.
+                            mDataList.add(new ItemBean(5,"", "",  OrderUtil.generateConformListPriceQuantity(skuBean.getDefaultBatchBean(), getOrderType()), "", buildBatchLabel(skuBean, showSkuNames)));
                         }
                     }
                 }
@@ -83,6 +88,51 @@
         mDataList.add(new ItemBean(8, ""));
     }
 
+    /**
+     * Counts the SKUs of one goods that get a row of their own; null entries are skipped the same
+     * way trans2ItemBean skips them.
+     */
+    private int countSkus(List<SkuBean> skuBeanList) {
+        if (skuBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SkuBean skuBean : skuBeanList) {
+            if (skuBean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Name row text of one goods. When its SKU rows carry their own SKU names the goods name stands
+     * alone, for example "Cable". Otherwise the goods name and its default SKU name are joined with
+     * one space, for example "Cable" and "Red" give "Cable Red"; a default SKU must be present then.
+     */
+    private String buildGoodsLabel(GoodsSelectorItemBean goodsSelectorItemBean, boolean showSkuNames) {
+        if (showSkuNames) {
+            return goodsSelectorItemBean.getName();
+        }
+        return goodsSelectorItemBean.getName() + " " + goodsSelectorItemBean.getDefaultSkuBean().getName();
+    }
+
+    /**
+     * Batch text of one SKU row. With SKU names shown, the SKU name comes first and is joined to the
+     * batch name with one space, for example "Blue" and "B02" give "Blue B02"; without a batch name
+     * the SKU name stands alone. Otherwise the batch name is used as it is.
+     */
+    private String buildBatchLabel(SkuBean skuBean, boolean showSkuNames) {
+        String batchName = skuBean.getDefaultBatchBean().getBatchName();
+        if (!showSkuNames) {
+            return batchName;
+        }
+        if (TextUtils.isEmpty(batchName)) {
+            return skuBean.getName();
+        }
+        return skuBean.getName() + " " + batchName;
+    }
+
 
     @Override
     RecyclerView.ViewHolder createSkuVH(ViewGroup parent, int viewType) {
@@ -94,6 +144,7 @@
     void bindSkuVH(RecyclerView.ViewHolder holder, int position) {
         ItemBean item = mDataList.get(position);
         SKUInfoViewHolder skuInfoViewHolder = (SKUInfoViewHolder) holder;
+        // batchName already holds the SKU name in front of the batch for goods with several SKUs.
         skuInfoViewHolder.mBatchName.setText(item.batchName);
         skuInfoViewHolder.mQuantity.setText(item.quantity);
     }
